Building a file entry from its JSON object keeps only the description and the file name. The article id, index name, name, content type, ad unit path and query parameter are dropped, so every parsed entry returns null for them even when the payload carries them. The JSON constructor should fill these text fields as well. Keys that are missing or JSON null should still leave them null.

The JSONObject constructor of Files reads two keys, "desc" and "fileName", with optString, and ignores everything else in the object. The class declares six more string fields: articleid, ixName, name, contentType, adUnitPath and queryParam. Each has a getter and setter, but the JSON path never touches them. So any entry built from server JSON reports null for all six, however complete the object is. The class comment and the constructor javadoc describe this as intended. Still, a model that exposes these getters and is built from a JSON object with those keys should carry them through. Content and ContentView both hold an ArrayList<Files>, and those lists are probably filled through this constructor.

The obvious approach is to repeat the existing pattern with more optString calls. That changes behaviour for absent keys, though. optString returns "" for a missing key, so a caller that now checks getArticleid() == null to mean "not present" would start getting "". On Android's org.json it also returns the text "null" for an explicit JSON null, which is worse. So I read the new fields through a small private static helper. It returns null when jsonObject.isNull(key) is true, which covers both a missing key and JSON null, and otherwise returns optString(key). Absent keys then give exactly what they give today, and present keys finally come through. I leave desc and fileName on plain optString. Their documented result for an empty object is "" for both, and callers may rely on that.

photo and dataLayer are objects of other classes. I do not know how those classes parse, so I leave them to their setters. I say so in the class comment and the constructor javadoc. Both comments currently state that only desc and fileName are filled, and that becomes false, so both need rewording. The key names follow the field names, the same way "desc" and "fileName" already do. A null jsonObject still throws NullPointerException on the first optString call, as before.

Examples: for {"desc":"a","fileName":"b.jpg","articleid":"42","contentType":"image"}, today articleid and contentType are null. With the helper they are "42" and "image", and desc and fileName stay "a" and "b.jpg". For {} the result is unchanged: desc "", fileName "", and every other field null. For {"name":null}, name stays null rather than becoming "null". A numeric value such as "articleid":42 comes back as "42" through optString's conversion.

A test should pin down several things. Each of the six keys maps to its getter. A missing key and an explicit JSON null both yield null for those six. desc and fileName still yield "" for an empty object. photo and dataLayer remain null after JSON construction.

@@ -1,8 +1,8 @@
 /*
  * Holds one file entry of a content item: description, file name, photo, data layer and several
  * identifiers. Each sits behind a getter and setter that store and return the reference unchanged.
- * The JSONObject constructor fills only desc and fileName, so every other field stays null until
- * its setter is called.
+ * The JSONObject constructor fills desc, fileName and the string identifiers; photo and dataLayer
+ * stay null until their setters are called.
  */
 package tr.com.jalrefen.androidsdk.response.content;
 
@@ -30,12 +30,30 @@
 
     /**
      * optString returns an empty string instead of null for a missing key, so an empty object {}
-     * gives desc and fileName both "". The other keys in the object are ignored, and a null
-     * jsonObject throws NullPointerException.
+     * gives desc and fileName both "". The identifier keys (articleid, ixName, name, contentType,
+     * adUnitPath, queryParam) are read as well, but stay null when missing or JSON null. photo and
+     * dataLayer are not read, and a null jsonObject throws NullPointerException.
      */
     public Files(JSONObject jsonObject) {
         this.desc = jsonObject.optString("desc");
         this.fileName = jsonObject.optString("fileName");
+        this.articleid = optNullableString(jsonObject, "articleid");
+        this.ixName = optNullableString(jsonObject, "ixName");
+        this.name = optNullableString(jsonObject, "name");
+        this.contentType = optNullableString(jsonObject, "contentType");
+        this.adUnitPath = optNullableString(jsonObject, "adUnitPath");
+        this.queryParam = optNullableString(jsonObject, "queryParam");
+    }
+
+    /**
+     * Returns the value under key as a string, or null when the key is missing or holds JSON null,
+     * so absent identifiers keep the same null they had before they were parsed.
+     */
+    private static String optNullableString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
     }
 
     public String getDesc() {
